The refund and after-sales list logs very little. Every request writes the same line, the raw body, and never says which page was asked for or whether it was a refresh, a load-more or the first load. A status other than 1, a failed request on the first load, a body that cannot be parsed, and the quiet page rollback after a failed load-more all leave no useful trace. When the list stays empty or skips a page, nothing in logcat explains why. Each path should say what it requested, what came back and what it did with the result. The log tag should stay the same, and behaviour must not change.

Three paths fetch the same list. `jzGetRefundList` loads page 1 and installs the adapter. The refresh handler fetches page 1 and either replaces the rows or falls back to `jzGetRefundList` when there is no adapter yet. The load-more handler raises `page`, fetches it, and either appends the rows or falls back the same way. On a status other than 1, a parse failure or a request error, it lowers `page` again. All three log one thing: `Log.d` with the tag "家政接到退款售后列表》》》" and the message "response" plus the body. From that line alone I cannot tell which path ran or which page the body belongs to.

The gaps follow from how each branch ends. In `jzGetRefundList` the `status == 1` check has no else branch, so a status of 0 leaves the screen without an adapter and logs nothing beyond the body. The method has no `onError` override either, so a failed first load is completely silent in this class. In every path the `JSONException` handler calls `e.printStackTrace()`, which writes to the process's standard error instead of going through the tag, so a logcat filter on the tag misses it. Whenever load-more rolls back with `page = page - 1`, nothing says it happened, so a skipped or repeated page cannot be traced.

The fallback branches are a second blind spot. When `adapter == null`, both refresh and load-more throw away the rows they just parsed and call `jzGetRefundList()`. That method resets `page` to 1 and sends another request. Seen from the log, one pull-to-refresh produces two bodies one after the other, with no hint that the second request was caused by the first.

I want one tag for the whole list, and I want it to stay exactly the text it is today so that existing logcat filters keep matching. I hold it in a private static final String next to the other fields and use it in every call. Another class does not need it, so it stays private, and it changes nothing any other class sees.

Each message starts with the name of the path that writes it: `jzGetRefundList`, `onRefresh` or `onLoadmore`. It includes the page the request was sent for. Each request also gets a debug line before it is sent, giving `uid` and `page`, so a response line can be paired with its request.

Page numbers need care. `page` is a field, and by the time a callback runs another handler may already have moved it. Load-more raises it. Refresh and `jzGetRefundList` set it to 1. Load-more's own error paths lower it. Reading `page` inside the callback would therefore sometimes log the wrong page. I capture the value at send time in a final local, `requestPage`, in `jzGetRefundList` and in the load-more listener. It is final because the anonymous `StringCallback` reads it. Refresh always sends the literal 1, so its messages say page 1. The requests themselves still pass `page`, or the literal 1 for refresh, exactly as before, so the parameters the server receives do not change.

For the branches that end without success, I add a warning in each status branch that names the status it got. In `jzGetRefundList` that means adding an else branch whose only content is the log call, since the fall-through behaviour is already correct. In refresh the existing else branch gets a warning that the rows are kept. In load-more the warning comes after the rollback and gives both the page that failed and the value `page` now has.

Each `e.printStackTrace()` becomes `Log.e` with the exception as the third argument, so the stack trace lands under the tag. I add an `onError` override to `jzGetRefundList` that calls `super.onError(response)` first, just as the other two handlers already do, and then logs `response.code()` and `response.getException()`. The existing `onError` handlers in refresh and load-more get the same call, and load-more's also reports the rolled-back page. `Log.e` accepts a null throwable and just prints no trace, so an error response without an exception is fine.

The fallback branches get a warning that the parsed rows are being dropped and page 1 is reloaded, along with the row count or page involved. The success branches log how many rows were installed, replaced or appended. The appended count is the most useful one. A load-more that appends 0 rows is how the end of the data shows up, and today that looks the same as any other success.

There is one more gap before any request is sent. `initView` reads `userId` with 0 as the default, and every request sends it as `uid`. If nothing was saved, the list quietly asks the server for user 0. A warning when the id read back is 0 makes that visible right away. I only warn. The request still goes out as before, because changing that would change behaviour.

I considered logging the full body in the warning and error lines too. But each path already logs the body at debug level at the top of `onSuccess`, so repeating it only doubles the noise. I also considered giving each path its own tag. That would break any existing filter on the current text, and the path name at the start of each message already separates them.

Here is a worked example. Say `page` is 2 and the user pulls up. Load-more raises `page` to 3 and sends it, and the server answers with status 0. Today the log shows "response" plus the body, `page` quietly drops back to 2, and nothing else appears. With the change, the log shows "onLoadmore: request uid=… page=3", then "onLoadmore: page 3 response…", then a warning "onLoadmore: status 0 for page 3, page rolled back to 2". The next load-more again sends 3, and the log says so.

A second example is a refresh before the first load has succeeded. Suppose the first load failed over the network. Today that leaves no line at all. With the change it leaves "jzGetRefundList: request failed for page 1, code=…" with the exception. Now the user pulls down and refresh gets status 1 with five rows. The new warning "onRefresh: no adapter yet, dropping 5 rows and reloading page 1" appears, followed by the request line of the second `jzGetRefundList` call and, if that succeeds, "loaded 5 rows, adapter installed".

Behaviour has to stay exactly the same. Every `finishRefresh(2000)` and `finishLoadmore(2000)` call, every rollback, and both the order and the values of the request parameters stay as they are. The logs only read state and never change it. One case these logs do not touch: a body that parses but has no "list" array would probably fail at `array.length()` before any of the new outcome lines run. Fixing that changes behaviour and is a separate job. A test or manual check should pin down that each path, under each response type, writes exactly one outcome line under the existing tag, and that the page reported on a load-more failure is the page that was sent, not the rolled-back one.

@@ -63,6 +63,11 @@
      * sending and lowers it again on any failure.
      */
     private int page = 1;
+    /**
+     * Log tag shared by every request of this list; it keeps the text the list has always logged
+     * under so existing logcat filters still match.
+     */
+    private static final String TAG = "家政接到退款售后列表》》》";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +79,9 @@
         // Reads the saved user id with 0 as the default; the cast requires the stored value to
         // come back as an Integer.
         userId = (int) SPUtils.get(getActivity(), "userId", 0);
+        if (userId == 0) {
+            Log.w(TAG, "initView: no saved userId, requests will send uid=0");
+        }
         // First load; the adapter stays null until this succeeds.
         jzGetRefundList();
     }
@@ -84,13 +92,16 @@
      */
     private void jzGetRefundList() {
         page = 1;
+        // Captured so the callback logs the page that was sent, even if page moves meanwhile.
+        final int requestPage = page;
+        Log.d(TAG, "jzGetRefundList: request uid=" + userId + " page=" + requestPage);
         OkGo.<String>post(URLConstance.ALL_ORDER_REFUND_SERVICE)
                 .params("uid", userId)
                 .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("家政接到退款售后列表》》》", "response" + response.body());
+                        Log.d(TAG, "jzGetRefundList: page " + requestPage + " response" + response.body());
                         try {
                             // Only a status of 1 counts as success. optInt returns 0 when the
                             // field is missing, so then no adapter is installed.
@@ -114,10 +125,22 @@
                                 rv.setAdapter(adapter);
                                 // The adapter receives the same user id that was sent as uid.
                                 adapter.setUserId(userId);
+                                Log.d(TAG, "jzGetRefundList: page " + requestPage + " loaded " + been.size()
+                                        + " rows, adapter installed");
+                            } else {
+                                Log.w(TAG, "jzGetRefundList: status " + status + " for page " + requestPage
+                                        + ", adapter not installed");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "jzGetRefundList: cannot parse response for page " + requestPage, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "jzGetRefundList: request failed for page " + requestPage + ", code="
+                                + response.code(), response.getException());
                     }
                 });
     }
@@ -131,13 +154,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, matching the literal 1 sent below.
                 page = 1;
+                Log.d(TAG, "onRefresh: request uid=" + userId + " page=1");
                 OkGo.<String>post(URLConstance.ALL_ORDER_REFUND_SERVICE)
                         .params("uid", userId)
                         .params("page", 1)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                Log.d("家政接到退款售后列表》》》", "response" + response.body());
+                                Log.d(TAG, "onRefresh: page 1 response" + response.body());
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     int status = jsonObject.optInt("status");
@@ -155,18 +179,22 @@
                                         // adapter; otherwise the rows are replaced through
                                         // refresh.
                                         if (adapter == null) {
+                                            Log.w(TAG, "onRefresh: no adapter yet, dropping " + been.size()
+                                                    + " rows and reloading page 1");
                                             jzGetRefundList();
                                         } else {
                                             adapter.refresh(been);
+                                            Log.d(TAG, "onRefresh: replaced rows with " + been.size() + " rows");
                                         }
                                         // Closes the header after a 2000 ms delay.
                                         smartRefreshLayout.finishRefresh(2000);
                                     } else {
                                         // The header is also closed for a status other than 1.
+                                        Log.w(TAG, "onRefresh: status " + status + " for page 1, rows kept");
                                         smartRefreshLayout.finishRefresh(2000);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onRefresh: cannot parse response for page 1", e);
                                     // A body that is not valid JSON also closes the header.
                                     smartRefreshLayout.finishRefresh(2000);
                                 }
@@ -175,6 +203,8 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                Log.e(TAG, "onRefresh: request failed for page 1, code=" + response.code(),
+                                        response.getException());
                                 // A failed request closes the header too, so the user can pull
                                 // again.
                                 smartRefreshLayout.finishRefresh(2000);
@@ -188,13 +218,16 @@
                 // Raised before sending so the request asks for the next page; for example, 1
                 // becomes 2.
                 page = page + 1;
+                // Captured so the callback reports the page that was sent, not a rolled-back value.
+                final int requestPage = page;
+                Log.d(TAG, "onLoadmore: request uid=" + userId + " page=" + requestPage);
                 OkGo.<String>post(URLConstance.ALL_ORDER_REFUND_SERVICE)
                         .params("uid", userId)
                         .params("page", page)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                Log.d("家政接到退款售后列表》》》", "response" + response.body());
+                                Log.d(TAG, "onLoadmore: page " + requestPage + " response" + response.body());
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     int status = jsonObject.optInt("status");
@@ -211,9 +244,13 @@
                                         // jzGetRefundList starts over from page 1, resetting page.
                                         // Otherwise the rows are appended through add.
                                         if (adapter == null) {
+                                            Log.w(TAG, "onLoadmore: no adapter yet, dropping page " + requestPage
+                                                    + " and reloading page 1");
                                             jzGetRefundList();
                                         } else {
                                             adapter.add(been);
+                                            Log.d(TAG, "onLoadmore: appended " + been.size() + " rows from page "
+                                                    + requestPage);
                                         }
                                         smartRefreshLayout.finishLoadmore(2000);
                                     } else {
@@ -221,12 +258,15 @@
                                         // time. If page 3 fails, page goes back to 2 and the next
                                         // load-more sends 3.
                                         page = page - 1;
+                                        Log.w(TAG, "onLoadmore: status " + status + " for page " + requestPage
+                                                + ", page rolled back to " + page);
                                         smartRefreshLayout.finishLoadmore(2000);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
                                     // Same rollback when the body cannot be parsed.
                                     page = page - 1;
+                                    Log.e(TAG, "onLoadmore: cannot parse response for page " + requestPage
+                                            + ", page rolled back to " + page, e);
                                     smartRefreshLayout.finishLoadmore(2000);
                                 }
                             }
@@ -236,6 +276,9 @@
                                 super.onError(response);
                                 // Same rollback when the request fails, and the footer is closed.
                                 page = page - 1;
+                                Log.e(TAG, "onLoadmore: request failed for page " + requestPage + ", code="
+                                        + response.code() + ", page rolled back to " + page,
+                                        response.getException());
                                 smartRefreshLayout.finishLoadmore(2000);
                             }
                         });
